In the account and A/B config callbacks of HomePresenter, the name `data` stands first for the response and then for its payload, so a reader must work out which one is meant. Each name should have one meaning, and the list mode choice should read at a glance. Behaviour must stay the same.

Both `onSuccess` callbacks receive a `BaseResponse` parameter called `data`, and both then declare a local `data` that hides it. In the account callback, `val data = it.data ?: return` sits inside a `let` on the outer `data`, so `data.seconds` reads a different object from the one that `data?.let` tests. The config callback goes further with `val data = data.data`, where the same word is the new local, the parameter and the property. This is legal Kotlin, but the compiler warns about the shadowing, and moving a line across the declaration could silently change what it refers to.

I name each payload after what it holds: `account` for the `AccountData` and `config` for the `AbConfig`. Renaming the parameter instead would also remove the clash, but the overrides would then probably differ from the parameter name in `BaseObserver`, which Kotlin also warns about. I could flatten the `let` with early returns, but that would reindent the whole reward block for little gain. I keep the `let` and its `return`, and only the wording of the comment beside them follows the new name.

The test mode is a choice between two short literals spread over five lines, so I write it as a single `if` expression. With `index_list` equal to `"double_list"`, the present lines give `"a"`, and the new line gives `"a"` too. With a null payload, `data?.index_list` is null today and the result is `"b"`; `config?.index_list` is null in the same way and also yields `"b"`.

The account side keeps its edge cases as well. A null payload still leaves `onSuccess` before anything is read from it, and `seconds` 0 with `free_cards` 2 still satisfies the condition that follows. `HomeFragment` obtains the presenter through `HomePresenter.class`, and no signature changes, so it needs no adjustment. A test worth having would pin the saved mode for `"double_list"`, for another string and for a null payload.

@@ -185,10 +185,10 @@
             override fun onSuccess(data: BaseResponse<AccountData>?) {
                 data?.let {
                     if (it.isSuccess()) {
-                        // A null payload returns from onSuccess, because let is inline.
-                        val data = it.data ?: return
-                        val seconds = data.seconds
-                        val free_cards = data.free_cards
+                        // A null account returns from onSuccess, because let is inline.
+                        val account = it.data ?: return
+                        val seconds = account.seconds
+                        val free_cards = account.free_cards
                         // Either value being positive qualifies. For example, seconds 0 with
                         // free_cards 2 still opens the dialog, which receives only the seconds.
                         if (seconds > 0 || free_cards > 0) {
@@ -296,13 +296,9 @@
         UserRepo.getAbConfig(object : BaseObserver<AbConfig>() {
             override fun onSuccess(data: BaseResponse<AbConfig>?) {
                 if (data!=null&&data.isSuccess()){
-                    val data = data.data
-                    // Any other value, including a null data or index_list, maps to "b".
-                    val testMode = if (data?.index_list=="double_list"){
-                        "a"
-                    }else{
-                        "b"
-                    }
+                    val config = data.data
+                    // Any other value, including a null config or index_list, maps to "b".
+                    val testMode = if (config?.index_list == "double_list") "a" else "b"
                     Log.i("HomePresenter", "testMode:$testMode")
                     // The saved mode is what the failure paths below fall back to.
                     ABTestMode.getInstance().saveHomeListMode(testMode)
